The procedure header walker already steps through every part of a CREATE PROCEDURE header, but the only thing it keeps is the map of parameter defaults. The procedure name, the optional ;number, the order of the parameters, their data types, parameters without a default, and whether a parameter is OUTPUT or READONLY are all read and then thrown away. Any code that needs them has to parse the header again. The walker should also report the procedure name and number, plus each parameter in declaration order with its type text, default and direction. The existing defaults map must keep its present contents.

Today the walker is a token-by-token state machine. State 2 through state 7 accept the procedure name, state 666 and 667 accept a ;number, and states 10 through 14 read the parameters. The only output is `var`, the map from parameter name to default text. Everything else that passes through is only checked. The name tokens in states 2, 3 and 6 simply advance the state. The number in state 666 is tested with `t.in(TokenType.NUMBER)` and dropped. In state 11 the data-type tokens only flip `dataTypeStarted`, and OUTPUT or READONLY fall into the same catch-all branch as the type words. A parameter without a default never appears anywhere, because state 10 only remembers it in `lastVar` until the next one overwrites it.

The information is already tokenised and classified at exactly the right moments, so it is a waste that callers who want the signature of a procedure cannot get it. The walker is the natural place to collect it. I want to add, alongside the existing map, an ordered list of parameter descriptions plus the procedure name and number. `getVariableDefaults` must keep returning the same live HashMap with the same entries, because the database context and the parse test depend on it. For the test's header, that means `Map.of("@n", "5")` still comes out unchanged.

For the parameters I add a small nested public class, `Parameter`, holding the name, a builder for the data-type text, the default text (null when there is none), and two flags for OUTPUT and READONLY. It exposes only getters, plus `hasDefault`. A separate list of these, in declaration order, is filled in state 10. That is the single place every parameter passes through, whether it arrives from state 7, 9, 13 or 667. State 10 creates the object, appends it, and keeps it as `current`.

I considered switching `var` to a LinkedHashMap to get ordering. That would not capture parameters without a default, and it would quietly change the type behind a live map that callers hold. A separate list is cleaner. If a header declares the same name twice, which SQL Server rejects anyway, the list simply shows both entries, while `var` still keeps the last default exactly as now.

The data-type text is the subtle part. State 11 sees every token between the parameter name and the terminating comma or closing parenthesis, except the default's own tokens, which states 12 and 14 read. That includes the optional AS, the type words, parentheses and commas inside the type, the `=`, and modifiers after the type or default. I collect into the type only the tokens that state 11 currently accepts as part of the type: the catch-all branch, `(`, and `,` and `)` when `brace` is above zero. The `=` sets a new `typeClosed` flag, so nothing after the default can leak into the type text. OUTPUT, OUT and READONLY are recognised at depth zero just before the catch-all. They set the matching flag, close the type, and also set `dataTypeStarted` as the catch-all would have done. That keeps the rule unchanged that a later AS ends the walk.

I build the type by joining tokens rather than slicing the source between offsets. The `u` passed to `apply` is probably the same full text on every call, but the walker does not need to rely on that. Joining also normalises spacing. The helper puts a single space between tokens, except before `(`, `)`, `,` or `.` and after `(`, `,` or `.`. So `DECIMAL ( 10 , 2 )` and `DECIMAL(10,2)` both come out as `DECIMAL(10,2)`. `dbo.T` stays `dbo.T` whether the dot arrives as its own token or glued to the next one. `CURSOR VARYING` keeps its space.

One edge case needs stating. Natively compiled procedures allow `NOT NULL` before the default. Those words go through the catch-all before `=`, so the type text becomes `INT NOT NULL`. I accept that: it is what the header says about the parameter's type, and the rule "everything up to `=` or a modifier" is simple to document. After a default, stray tokens such as a trailing NULL are not appended, because `typeClosed` is already set.

Defaults are recorded on the parameter in the two places that already write `var`. In state 12 I pull the cached string out of `cacheTypesAndSubTypes` into a local and put that same instance into both the map and the parameter, so the sharing described in the comment still holds. In state 14 the `"-" + token` string is built once and stored in both places. The locals need distinct names because all cases share the switch scope.

The name is handled with a StringBuilder that states 2, 3 and 6 append to whenever they consume a token: the identifier, a lone dot, or a token that starts with a dot. The fall-through in state 3, which hands the next token to state 7 without consuming it, appends nothing. So `CREATE PROC p @x INT` gives `p`, and `CREATE PROC dbo . p` gives `dbo.p`. Because tokens are joined without spaces, the getter's comment says so. State 666 stores the number token as text. I keep it as a String rather than parsing it, so an odd literal cannot throw inside `apply` and change whether the walk continues.

Take `CREATE PROC dbo.p @a DECIMAL(10,2) = -1 OUTPUT, @b dbo.T READONLY AS`. Today the walk ends at the final AS, because `dataTypeStarted` is already true, and the only result is `var` = {@a → -1}. With the new lines, `var` is the same. The name is `dbo.p` and there is no number. The list holds @a with type `DECIMAL(10,2)`, default `-1`, output true. It also holds @b with type `dbo.T`, no default, and read-only true. The comma after OUTPUT is at depth zero, so it still moves to state 13 and then to state 10 for @b.

A second case is `CREATE PROCEDURE p;1 @n INT = 5`. The number comes out as `1`, the parameter list holds @n with type `INT` and default `5`, and `var` is {@n → 5} as before. When the walk stops early, the list holds whatever was read up to that point. Each parameter is added the moment its name is seen, so a header cut off after `@x` still reports @x with an empty type.

The return value of `apply` must not change for any input. The new branches for OUTPUT, OUT and READONLY all return true. So did the catch-all they now sit in front of, and they set `dataTypeStarted` just as it did. Every other branch only gains appends or assignments before its existing return. `brace` handling is untouched. The header comment and the class Javadoc get extended to describe the new outputs. `getParameters` returns an unmodifiable view, so callers cannot disturb the walker's list.

A test should check both examples above: the name, number, order, type text, default and flags. It should also check `@c CURSOR VARYING OUTPUT` for the spacing rule, and confirm that `getVariableDefaults` still equals the old map, including the existing `@n` assertion.

@@ -4,18 +4,26 @@
  * text of its default. apply returns true while the tokens still fit the header and false once
  * they stop fitting. getVariableDefaults exposes the live map, which holds only parameters that
  * had a default. For example, @a INT = 5, @b VARCHAR(10) = 'x' yields @a→5 and @b→'x'.
+ * Alongside that map the walker records the procedure name, the ;number if any, and every
+ * parameter in declaration order with its data type text, its default if any, and whether it is
+ * OUTPUT or READONLY. For the same example getParameters lists @a with type INT and @b with type
+ * VARCHAR(10).
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
 import com.torvirix.parsql.sql.transform.ISQLToken;
 import com.torvirix.parsql.sql.transform.TokenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Walks the tokens of a CREATE PROCEDURE header and collects the default values of its parameters.
+ * Walks the tokens of a CREATE PROCEDURE header and collects the default values of its parameters,
+ * together with the procedure name, its number and a description of every parameter.
  */
 public class Proc extends AProcWalker {
 
@@ -37,6 +45,22 @@
 	private boolean dataTypeStarted = false;
 
 	private final Map<String, String> var = new HashMap<>(4, 1f);
+
+	/**
+	 * Every parameter in declaration order, including those without a default.
+	 */
+	private final List<Parameter> parameters = new ArrayList<>(4);
+	/**
+	 * The parameter whose declaration is being read, or null before the first one.
+	 */
+	private Parameter current = null;
+	/**
+	 * Set once an = or a modifier such as OUTPUT has been seen, so later tokens of the parameter
+	 * are not taken as part of its data type.
+	 */
+	private boolean typeClosed = false;
+	private final StringBuilder procedureName = new StringBuilder();
+	private String procedureNumber = null;
 
 	@Override
 	public Boolean apply(ISQLToken t, String u) {
@@ -70,21 +94,25 @@
 				return false;
 			case 2:
 				if (isId(t)) {
+					procedureName.append(token);
 					state = 3;
 					return true;
 				}
 				if (matches(token, ".")) {
+					procedureName.append(token);
 					state = 6;
 					return true;
 				}
 				return false;
 			case 3:
 				if (matches(token, ".")) {
+					procedureName.append(token);
 					state = 6;
 					return true;
 				}
 				// A token that begins with a dot is taken as the rest of the name in one piece.
 				if (token.startsWith(".")) {
+					procedureName.append(token);
 					state = 7;
 					return true;
 				}
@@ -94,6 +122,7 @@
 				break;
 			case 6:
 				if (isId(t)) {
+					procedureName.append(token);
 					state = 7;
 					return true;
 				}
@@ -127,7 +156,10 @@
 				return false;
 			case 10:
 				lastVar = token;
+				current = new Parameter(token);
+				parameters.add(current);
 				dataTypeStarted = false;
+				typeClosed = false;
 				state = 11;
 				return true;
 			case 11:
@@ -139,15 +171,18 @@
 					return true;
 				}
 				if (matches(token, "=")) {
+					typeClosed = true;
 					state = 12;
 					return true;
 				}
 				if (matches(token, "(")) {
 					brace++;
+					appendType(token);
 					return true;
 				}
 				if (matches(token, ",")) {
 					if (brace > 0) {
+						appendType(token);
 						return true;
 					}
 					state = 13;
@@ -160,8 +195,24 @@
 						return false;
 					}
 					brace--;
-					return true;
-				}
+					appendType(token);
+					return true;
+				}
+				// OUTPUT, OUT and READONLY follow the data type and any default; they mark the
+				// parameter and close its data type.
+				if (brace == 0 && matches(token, "OUTPUT", "OUT")) {
+					current.output = true;
+					typeClosed = true;
+					dataTypeStarted = true;
+					return true;
+				}
+				if (brace == 0 && matches(token, "READONLY")) {
+					current.readOnly = true;
+					typeClosed = true;
+					dataTypeStarted = true;
+					return true;
+				}
+				appendType(token);
 				dataTypeStarted = true;
 				return true;
 			case 12:
@@ -195,8 +246,11 @@
 					}
 				}
 				// The stored text comes through the shared cacheTypesAndSubTypes map, so an equal
-				// text already kept there is reused instead of this token.
-				var.put(lastVar, SQLServerDatabaseContext.cacheTypesAndSubTypes.computeIfAbsent(token, Function.identity()));
+				// text already kept there is reused instead of this token, both in the map and on
+				// the parameter.
+				String value = SQLServerDatabaseContext.cacheTypesAndSubTypes.computeIfAbsent(token, Function.identity());
+				var.put(lastVar, value);
+				current.defaultValue = value;
 				state = 11;
 				return true;
 			case 13:
@@ -220,13 +274,16 @@
 						return false;
 					}
 				}
-				var.put(lastVar, "-" + token);
+				String negated = "-" + token;
+				var.put(lastVar, negated);
+				current.defaultValue = negated;
 				state = 11;
 				return true;
 			// After the ; that separates a procedure number, only a number such as the 1 in p;1
 			// may follow before the parameters.
 			case 666:
 				if (t.in(TokenType.NUMBER)) {
+					procedureNumber = token;
 					state = 667;
 					return true;
 				}
@@ -256,4 +313,94 @@
 	public Map<String, String> getVariableDefaults() {
 		return var;
 	}
+
+	/**
+	 * @return the procedure name with its tokens joined without spaces, such as dbo.p or
+	 *         [dbo].[p], or an empty string if the walk stopped before the name
+	 */
+	public String getProcedureName() {
+		return procedureName.toString();
+	}
+
+	/**
+	 * @return the text of the number after ; in a name such as p;1, or null if there was none
+	 */
+	public String getProcedureNumber() {
+		return procedureNumber;
+	}
+
+	/**
+	 * @return every parameter read so far, in declaration order, as a read-only view
+	 */
+	public List<Parameter> getParameters() {
+		return Collections.unmodifiableList(parameters);
+	}
+
+	/**
+	 * Adds a token to the data type of the current parameter unless the type is closed. Tokens
+	 * are separated by one space, except around parentheses, commas and dots.
+	 */
+	private void appendType(String token) {
+		if (typeClosed) {
+			return;
+		}
+		StringBuilder type = current.dataType;
+		if (type.length() > 0) {
+			char last = type.charAt(type.length() - 1);
+			boolean glued = last == '(' || last == ',' || last == '.' || token.startsWith("(")
+					|| token.startsWith(")") || token.startsWith(",") || token.startsWith(".");
+			if (!glued) {
+				type.append(' ');
+			}
+		}
+		type.append(token);
+	}
+
+	/**
+	 * One parameter of the header. Its fields fill in as the walk reads the declaration, so a
+	 * parameter read just before the walk stopped may lack what would have followed.
+	 */
+	public static final class Parameter {
+		private final String name;
+		private final StringBuilder dataType = new StringBuilder();
+		private String defaultValue = null;
+		private boolean output = false;
+		private boolean readOnly = false;
+
+		Parameter(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the data type text up to the default or a modifier, such as DECIMAL(10,2), or
+		 *         an empty string if no type was read
+		 */
+		public String getDataType() {
+			return dataType.toString();
+		}
+
+		/**
+		 * @return the literal text of the default, negated with a leading - where written so,
+		 *         or null if the parameter has no default
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public boolean hasDefault() {
+			return defaultValue != null;
+		}
+
+		public boolean isOutput() {
+			return output;
+		}
+
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+	}
 }
